The shared test set-up can only hand grants out. A test that wants to know what the app does when the user has everything in place and then switches off one thing, such as drawing over other apps or the accessibility service, has to poke at the simulated system itself. Let tests take back any single grant, required or optional, and leave the others as they are. Tests that use the current set-up must get the same grants as today.

Today Grants moves in one direction. The end of required() passes a literal true to setCanDrawOverlays and writes the accessibility service's component into ENABLED_ACCESSIBILITY_SERVICES; all() goes on to grant two more runtime permissions, notification policy access and the battery exemption, and writes the listener component. Every value is fixed inside those two bulk functions, so a test can reach "required only" or "everything", but not "everything except one". That missing state is the one a user creates by visiting system settings after setup, and it matters for an app that depends on these grants.

The workaround is for each test to repeat the shadow call or the settings key and component name with the opposite value. That spreads strings this object exists to keep in one place, and a typo in a key would leave the grant on while the test believes it is off. So I want each switch to have one function that takes the wanted state, and the bulk functions to call it with true. Granting and taking back then share the same key and component and cannot drift apart.

I considered giving all() a parameter for what to leave out. It would cover a grant that was never given, but not one withdrawn midway through a test, which is the more interesting case. An enum of grants would also work, but runtime permissions already have names in Manifest.permission, so wrapping them again buys little. For those, a revoke function taking the permission strings is enough, and it mirrors the way grantPermissions is already called. The on/off argument has no default, so a call always says which way it goes.

Take a test that calls all() and then wants the overlay off. With the present lines, calling required() or all() again only sets it to true once more. With the new ones, overlay(false) passes false to the same setter and touches nothing else. Likewise accessibility(true) stores the same component string as now, while accessibility(false) stores null under the same key. Null stands for a setting with no value, which is how I want "no service enabled" to look. The real setting can list several services, but this set-up only ever writes one, so clearing the whole value is fine.

Existing callers are unaffected: the onboarding tests call required(), many others call all(), and both keep their signatures, the values they set and the order they set them in. These functions change only what the simulated system reports. They do not imitate side effects of a real device, such as the process being killed when a runtime permission is withdrawn, and they do not run the main looper. If the app observes one of these settings, which I would still have to check, the test has to call Grants.idle() afterwards.

What a test should pin down is isolation: after all(), turning one switch off makes that grant read as missing while the others still read as given, and turning it on again restores it. The accessibility and listener pair deserves particular care, because both go through one helper and differ only in key and component. The object's comment also needs to mention taking grants back, since it speaks only of granting.

@@ -13,7 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
-/** Test set-up shared by the test classes: what a user grants in system settings, and GPS fixes. */
+/**
+ * Test set-up shared by the test classes: what a user grants or takes back in system settings, and GPS fixes.
+ */
 object Grants {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -24,23 +26,40 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         )
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(
-            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.quadelio.app/com.quadelio.app.lock.QuadelioAccessibilityService",
-        )
+        overlay(true)
+        accessibility(true)
     }
 
     /** Every grant, required and optional. */
     fun all() {
         required()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        Settings.Secure.putString(
-            app.contentResolver, "enabled_notification_listeners",
-            "com.quadelio.app/com.quadelio.app.lock.QuadelioNotificationListener",
-        )
+        notificationPolicy(true)
+        batteryExemption(true)
+        notificationListener(true)
+    }
+
+    /** Takes back the given runtime permissions (names from [Manifest.permission]); other grants stay. */
+    fun revoke(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
+    // The switches of system settings: each turns one grant on or off and leaves the others alone.
+    fun overlay(on: Boolean) = ShadowSettings.setCanDrawOverlays(on)
+    fun accessibility(on: Boolean) = service(
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        "com.quadelio.app/com.quadelio.app.lock.QuadelioAccessibilityService", on,
+    )
+    fun notificationPolicy(on: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(on)
+    fun batteryExemption(on: Boolean) =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, on)
+    fun notificationListener(on: Boolean) = service(
+        "enabled_notification_listeners",
+        "com.quadelio.app/com.quadelio.app.lock.QuadelioNotificationListener", on,
+    )
+
+    /** Stores [component] as the only enabled service under [setting], or no value when off. */
+    private fun service(setting: String, component: String, on: Boolean) {
+        Settings.Secure.putString(app.contentResolver, setting, if (on) component else null)
     }
 
     /** One GPS fix at [speed] m/s through Android's LocationManager, stamped now, then the main looper runs. */
